The three indicator dots under the course-selection banner only show which image is current. Tapping one does nothing, so the only ways to reach a particular image are to swipe or to wait for the automatic advance. Tapping a dot should bring the banner to the matching image. The automatic advance should then hold off for its next tick, so the chosen image is not replaced moments later. The banner should otherwise scroll as it does today. Banner and category clicks must keep their current behaviour, and tapping the dot that is already lit should change nothing.

Today `findViews` looks up the three dot ImageViews into `mImageViewIds` and does nothing else with them. Apart from `onCreateView` lighting the first dot, they are only repainted by `onItemSelectedListener`, which takes `position % IMAGE_COUNT` to choose the lit dot. No listener is attached to the dots, so a tap on them falls through. The banner moves in two ways only: by a swipe, or by the `TimerTask`. That task reads `mGallery.getSelectedItemPosition()` on the timer thread, adds one into `index`, and posts message 2 to the static handler, which calls `mGallery.setSelection(index)`.

The fragment already implements `View.OnClickListener`, but its `onClick` treats every view's tag as a course-category code and starts a `KeChengListAsync`. I do not want the dots routed through it. That would mix banner navigation into the request path and send a bogus tag to the list request. Instead I give the dots their own small anonymous listener, declared as a field next to `onItemSelectedListener` and `onItemClickListener`, which follows how the file already handles banner callbacks. In `findViews` each dot gets its index as an Integer tag and that listener. Both happen right where the array is built, so every freshly inflated view is wired up.

The positions in the gallery keep growing past the image count, which is why dots are chosen modulo `IMAGE_COUNT`. So jumping to image `dot` must not select the raw position `dot`, which would snap the banner back to the start. I keep the current cycle and replace only its offset: `target = current - current % IMAGE_COUNT + dot`. With item 4 selected (dot 1 lit), tapping the third dot gives 4 - 1 + 2 = 5, and tapping the first dot gives 3. Tapping the second dot gives 4, which equals `current`, so nothing happens. With item 7 selected, the third dot gives 8. The selection goes through `mGallery.setSelection`, the same call the handler uses. The dot drawables are therefore probably refreshed by the existing `onItemSelectedListener`, exactly as for timer ticks, and I do not repaint them by hand.

The second part is the timer. It runs with a fixed 5-second delay between ticks and keeps going regardless of user input. A tap that lands a moment before a tick would show the chosen image and then move on at once. A `TimerTask` cannot be rescheduled once scheduled, and `onCreateView` deliberately keeps a single timer across view rebuilds. Cancelling it and building a new timer on every tap would fight that design. A simpler way is a `volatile boolean skipNextAdvance`. The dot listener sets it only when it actually changes the selection. At the top of `run`, the task checks it, clears it and returns without posting message 2. The field is written on the UI thread and read on the timer thread, hence `volatile`, in line with the existing comment about `index` being shared between threads.

With the skip, the chosen image stays up for between one and two timer periods, depending on where in the 5-second cycle the tap falls. It is never cut short to a fraction of a second. After that the banner moves on from the chosen image, because the task still reads the current selection rather than a stale `index`.

Edge cases: if the adapter reports no selection, `getSelectedItemPosition()` returns -1. In Java -1 % 3 is -1, so the target works out to `dot` itself, which is harmless. Tapping repeatedly sets the flag again, but it still skips only one tick, so auto-scroll cannot stall for good. `onDestroy` still cancels the timer and drops message 2, so a pending skip after destruction does not matter. The category `onClick`, the banner item-click listener and the JSON-built buttons are left as they are.

A test should pin down the position arithmetic for each dot from a position well past the first cycle, and check that tapping the already lit dot leaves both the selection and the flag untouched. It should also check that one tick after a tap posts no message while the following tick posts message 2 as before.

@@ -74,6 +74,12 @@
     private Timer timer;
 
     /**
+     * Set on the main thread when a dot tap changes the banner, read and cleared on the timer
+     * thread, so the image the user picked is not replaced by the very next tick.
+     */
+    private volatile boolean skipNextAdvance = false;
+
+    /**
      * Runs on the Timer's background thread, so it only computes the next position and leaves the
      * actual selection change to the handler. Example: with item 4 selected, index becomes 5 and
      * message 2 asks the handler to select 5.
@@ -81,6 +87,11 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // A dot was just tapped: let the chosen image stay for this period.
+            if (skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
             Message message = new Message();
             message.what = 2;
             index = mGallery.getSelectedItemPosition();
@@ -153,6 +164,24 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         }
 
+    };
+
+    /**
+     * Tapping a dot jumps the banner to that image within the current cycle. Example: with item 4
+     * selected (dot 1), the third dot selects 4 - 1 + 2 = 5 and the first dot selects 3.
+     */
+    private View.OnClickListener onDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int dot = (Integer) v.getTag();
+            int current = mGallery.getSelectedItemPosition();
+            int target = current - current % IMAGE_COUNT + dot;
+            if (target != current) {
+                mGallery.setSelection(target);
+                skipNextAdvance = true;
+            }
+        }
     };
 
 
@@ -340,6 +369,11 @@
                 (ImageView) view.findViewById(R.id.xuanke_dot_1),
                 (ImageView) view.findViewById(R.id.xuanke_dot_2),
                 (ImageView) view.findViewById(R.id.xuanke_dot_3) };
+        // Each dot carries its own index and jumps the banner; it does not go through onClick.
+        for (int i = 0; i < mImageViewIds.length; i++) {
+            mImageViewIds[i].setTag(Integer.valueOf(i));
+            mImageViewIds[i].setOnClickListener(onDotClickListener);
+        }
     }
 
     @Override
